Saving, editing and removing a quick reply, and the first seeding of default messages, all call storage on the caller's thread, although reading the list already happens in the background. A slow write can therefore freeze the screen. Overlapping reloads can also finish in the wrong order and leave an old list in the view. Do all storage writes in the background, in the order requested, and never let an older result replace a newer one. Defaults must still be seeded once per user. Callers should expect a write to be unfinished, and its failure not thrown, when the call returns.

The class already treats reading as slow work: loadFastReplyList on BizChat is called from doInBackground. The writes get no such care. The save, edit and remove methods each call BizChat directly and only then start the reload, so whatever the write costs is paid by the thread that made the call. For a presenter that drives a view, that is almost certainly the main thread. InputView constructs this presenter and passes itself as the view, so the seeding cost probably lands while an input screen is being set up.

The second weakness is in how results come back. Each reload is an independent task, and onPostExecute assigns whatever list it receives to mFastReplyModelList and shows it. Nothing there compares one result with another. If two reloads overlap and the earlier read is delivered last, the older list wins and stays until something else triggers a reload. Whether that overlap can happen depends on how this AsyncTask class schedules its work, which I still have to check, but the presenter should not rely on it.

The obvious first idea is to move each write into its own task just ahead of the read. That is not enough. If tasks may run in parallel, an edit followed quickly by a remove of the same entry could reach storage in the opposite order. Today the order is safe precisely because the writes are synchronous, so moving them has to bring an ordering guarantee with it.

I therefore want a queue of writes that is filled on the calling thread, so its order is the order of the calls. Every public method that writes keeps its shape: it registers its write and then calls reloadMessages. The task takes a lock, runs everything in the queue from the front, and then reads the list while still holding the lock. It does not matter which task gets there first, because whichever one does carries out all the outstanding writes in sequence.

I considered a flag on the main thread saying that a task is running, with the next one started from onPostExecute. It reads naturally, but it is fragile: if a write throws and onPostExecute never arrives, the flag stays set and every later write waits forever. With the lock, an exception simply releases it. The failing write has already been polled, and the ones behind it remain queued for the next task that runs.

The queue and the lock are static rather than per presenter. Two presenters for the same user could exist for a moment, for instance when a screen is rebuilt. If each had its own queue, the new one could read before the old one had written, which cannot happen with today's synchronous writes. Sharing them means any read started after a write was requested sees that write. The price is that presenters wait for each other, but only on background threads. ConcurrentLinkedQueue lets the calling thread add without touching the lock, so it never waits behind a write in progress.

Seeding needs the most care. The present code checks hasInit, saves and sets the preference in one uninterrupted run, so a second construction on the same thread finds the flag already true. Once the save is deferred, two quick constructions could both see false and both queue the defaults. The queued seeding therefore reads the flag again, under the lock, and returns if it is already set.

I keep the early check on the calling thread as well. It avoids building models when the user has already been seeded, and it means initMessage is still walked during construction, so a caller that changes that list afterwards does not alter what gets seeded. The flag is still written only after the save returns, so a failed save still leaves seeding to be tried on a later construction, as the comment there promises.

For stale results, each read takes the next number from mLoadCount while it holds the lock, so the numbers follow the order in which storage was really read. onPostExecute compares its own number with the last one shown and returns if it is lower. Numbering by read order rather than by task creation matters: a task created first may get the lock second, and its list is then the fresher one.

Take an empty list, with "Hello" and then "Thanks" saved in quick succession. Today both saves run on the calling thread, and the first reload may read just "Hello" if it gets in between them, while the second reads both. If the second is delivered first, the cached list holds two entries and then drops back to one. With the numbering, the read that found one entry is number 1 and the read that found two is number 2. When number 1 arrives late, 1 is less than 2, so it is ignored and two entries stay.

Now take two presenters built one after the other for a user whose flag is false, each given three default messages. The present lines save three and skip the second round. With deferred seeding and no second check, storage could end up with six. With the check inside the queued write, the first one saves three and sets the flag, the second reads true and returns, and the count stays at three.

Callers will notice two differences. When saveFastReply returns, the entry may not be stored yet, so code that goes straight to BizChat afterwards could miss it; I should check whether any does. An exception from a write also surfaces in the background task instead of in the caller. There is a short window too in which a process that dies loses a queued write, which seems acceptable for quick replies.

Edit and remove keep the caller's own FastReplyModel until the write runs. If the caller changes that object in the meantime, the later state is what gets stored. Copying it would need knowledge of every field the storage layer relies on, probably including an identifier, so I would rather pass it through untouched, as happens now. The methods only need their parameters to be final so that the deferred write can capture them.

Tests should hold the background work back and assert that no BizChat write happens before the save, edit and remove methods return. They should then release it and check that the writes arrive in call order and that the following read includes them. Another should deliver two results in reverse and assert that the view keeps the newer list. The last should construct two presenters for one unseeded user and find the defaults saved once, and, with a save that throws, find the flag still false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user list of quick reply messages in step with the BizChat storage layer and pushes
  * it to a view. Construction seeds default messages once per user and then loads the list. Every
- * mutation writes through BizChat and then starts an asynchronous reload, so the view and the
- * cached list show what storage returns rather than a local edit.
+ * mutation is queued and written through BizChat by a background task, which then reads the list
+ * back, so the view and the cached list show what storage returns rather than a local edit.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PresenterFastReplyImpl implements PresenterFastReply {
 
@@ -24,6 +26,17 @@
     private List<FastReplyModel> mFastReplyModelList;
     private Context mContext;
     private String mUserId;
+
+    // Writes wait here in the order they were requested. The queue and the lock are shared by all
+    // presenters, so a read started after a write was requested always sees that write.
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<Runnable>();
+    // Held by a background task while it runs the pending writes and reads the list back.
+    private static final Object STORAGE_LOCK = new Object();
+
+    // Number of the latest read from storage, changed only while STORAGE_LOCK is held.
+    private int mLoadCount;
+    // Number of the read whose result was shown last, used only in onPostExecute.
+    private int mShownLoad;
 
     public PresenterFastReplyImpl(Context context, String userId, List<String> initMessage, FastReplyView fastReplyView) {
         mContext = context;
@@ -38,7 +51,7 @@
         boolean hasInit = AppCacheSharedPreferences.getCacheBoolean(mContext, _PREFS_FAST_REPLY, mUserId, false);
         if (!hasInit) {
 
-            List<FastReplyModel> fastReplyModelList = new ArrayList<FastReplyModel>();
+            final List<FastReplyModel> fastReplyModelList = new ArrayList<FastReplyModel>();
 
             for (String content : initMessage) {
                 FastReplyModel fastReplyModel = new FastReplyModel();
@@ -48,10 +61,20 @@
                 fastReplyModelList.add(fastReplyModel);
             }
 
-            BizChat.getInstance().saveFastReply(fastReplyModelList);
-            // The flag is set only after the save call returns, so if saving throws, the flag
-            // stays false and seeding is tried again on the next construction.
-            AppCacheSharedPreferences.putCacheBoolean(mContext, _PREFS_FAST_REPLY, mUserId, true);
+            PENDING_WRITES.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Another presenter may have seeded this user since the check above, so the
+                    // flag is read again before anything is saved.
+                    if (AppCacheSharedPreferences.getCacheBoolean(mContext, _PREFS_FAST_REPLY, mUserId, false)) {
+                        return;
+                    }
+                    BizChat.getInstance().saveFastReply(fastReplyModelList);
+                    // The flag is set only after the save call returns, so if saving throws, the
+                    // flag stays false and seeding is tried again on the next construction.
+                    AppCacheSharedPreferences.putCacheBoolean(mContext, _PREFS_FAST_REPLY, mUserId, true);
+                }
+            });
         }
         reloadMessages();
     }
@@ -65,48 +88,77 @@
     @Override
     public void saveFastReply(String fastReplyContent) {
 
-        FastReplyModel fastReplyModel = new FastReplyModel();
+        final FastReplyModel fastReplyModel = new FastReplyModel();
         fastReplyModel.setType(FastReplyModel.TYPE_CUSTOM);
         fastReplyModel.setUserId(mUserId);
         fastReplyModel.setFastReplyContent(fastReplyContent);
 
-        BizChat.getInstance().saveFastReply(fastReplyModel);
+        PENDING_WRITES.add(new Runnable() {
+            @Override
+            public void run() {
+                BizChat.getInstance().saveFastReply(fastReplyModel);
+            }
+        });
 
         reloadMessages();
     }
 
     @Override
-    public void editFastReply(FastReplyModel fastReplyModel) {
+    public void editFastReply(final FastReplyModel fastReplyModel) {
 
-        BizChat.getInstance().editFastReply(fastReplyModel);
+        PENDING_WRITES.add(new Runnable() {
+            @Override
+            public void run() {
+                BizChat.getInstance().editFastReply(fastReplyModel);
+            }
+        });
 
         reloadMessages();
     }
 
     @Override
-    public void removeFastReply(FastReplyModel fastReplyModel) {
+    public void removeFastReply(final FastReplyModel fastReplyModel) {
 
-        BizChat.getInstance().removeFastReply(fastReplyModel);
+        PENDING_WRITES.add(new Runnable() {
+            @Override
+            public void run() {
+                BizChat.getInstance().removeFastReply(fastReplyModel);
+            }
+        });
 
         reloadMessages();
     }
 
     /**
-     * Reads the whole list for mUserId in a background task. When the task finishes, it replaces
-     * the cached list and notifies the view if one was given.
+     * Runs the pending writes in order and then reads the whole list for mUserId, all in a
+     * background task. When the task finishes, it replaces the cached list and notifies the view
+     * if one was given, unless the result of a later read has already been shown.
      */
     private void reloadMessages() {
         AsyncTask<String, Void, List<FastReplyModel>> asyncTask =
             new AsyncTask<String, Void, List<FastReplyModel>>() {
+                private int mLoadNumber;
+
                 @Override
                 protected List<FastReplyModel> doInBackground(String... u) {
-                    return BizChat.getInstance().loadFastReplyList(mUserId);
+                    synchronized (STORAGE_LOCK) {
+                        Runnable write;
+                        while ((write = PENDING_WRITES.poll()) != null) {
+                            write.run();
+                        }
+                        mLoadNumber = ++mLoadCount;
+                        return BizChat.getInstance().loadFastReplyList(mUserId);
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(List<FastReplyModel> fastReplyModelList) {
                     super.onPostExecute(fastReplyModelList);
 
+                    if (mLoadNumber < mShownLoad) {
+                        return;
+                    }
+                    mShownLoad = mLoadNumber;
                     mFastReplyModelList = fastReplyModelList;
                     if (mFastReplyView != null) {
                         mFastReplyView.showFastReplyMessages(mFastReplyModelList);
